Logging in cannot include a uuid refresh today: a screen that wants both has to make a second, separate call once login is done. Let a caller optionally ask for the uuid to be refreshed as part of logging in, with success reported once, only after the refresh, and a failed refresh treated as a failed login. Existing login calls must behave exactly as they do now.

At present login takes a UserCloudApi, a username and a password, starts the login request, moves the result to the main thread and subscribes. Nothing sits between the login result and the subscriber, so whatever login emits is the final answer. LoginRegisterFragment calls login in one place and loadUserProfile in another. The latter is probably where the uuid gets updated, and it probably reports its own result to the view. Anyone who wants both steps therefore has to sequence two independent calls and cope with two outcomes.

I want the refresh to be an option on login itself, so I add a variant with a boolean and have the three-argument form pass false. With false the chain is the same as now: the login call, observeOn for the main thread, then the subscriber. The fragment's three-argument call still compiles and gets the same sequence. I could start the refresh from inside the subscriber once login succeeds, but that creates a second subscription with its own error path, which is the split I am trying to remove. Running both requests side by side is wrong too, because the refresh needs the logged-in object. The existing comment says the view receives the emitted instance, which need not be the argument, so the refresh has to run on the emitted one. That points to flatMap, with a map that drops the returned JSON and passes the instance on.

Threading needs some care. I do not know which thread login emits on, so I hop to the main thread before flatMap. That way updateUuid is both invoked and subscribed there. The existing observeOn after it stays, since the refresh may emit on some other thread and the subscriber still expects the main one.

Take login(a, "user", "pw") where the request emits a different instance b. Today the subscriber receives b and no refresh happens. The new three-argument call gives the same. With true as the fourth argument, updateUuid runs on b; if it emits an empty JSON object, the subscriber receives b once, after that. If updateUuid fails instead, the subscriber gets the error and never receives b, so the attempt ends on the same path as a rejected password. If login itself fails, flatMap never runs its function and no refresh is attempted. A refresh that completes without emitting anything would produce no success at all; I leave that alone, as updateUuid presumably always emits a result, though that is worth checking.

Tests should pin down four things: the three-argument form never calls updateUuid; the option calls it on the emitted instance and not on the argument; success arrives once and only after the refresh emits; and a refresh error yields a failure without a success. PresenterTest already constructs this presenter with a context, so it is a natural home, provided the main-thread scheduler can be replaced there.

@@ -14,8 +14,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class LoginRegisterPresenter extends BasePresenter<ILoginRegisterView> {
 
@@ -24,9 +26,34 @@
     }
 
     public void login(UserCloudApi userCloudApi, String username, String password) {
+        login(userCloudApi, username, password, false);
+    }
+
+    /**
+     * Logs in and, if refreshUuid is true, updates the uuid of the emitted UserCloudApi before
+     * success is reported. A failed refresh is reported as a failed login.
+     */
+    public void login(UserCloudApi userCloudApi, String username, String password, boolean refreshUuid) {
+        Observable<UserCloudApi> loginCall = userCloudApi.login(username, password);
+        if (refreshUuid) {
+            // Hop to the main thread first, so that updateUuid is called and started there.
+            loginCall = loginCall
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<UserCloudApi, Observable<UserCloudApi>>() {
+                        @Override
+                        public Observable<UserCloudApi> call(final UserCloudApi loggedIn) {
+                            return loggedIn.updateUuid().map(new Func1<JSONObject, UserCloudApi>() {
+                                @Override
+                                public UserCloudApi call(JSONObject role) {
+                                    return loggedIn;
+                                }
+                            });
+                        }
+                    });
+        }
         // The UserCloudApi emitted by login shadows the argument inside the subscriber, so the
         // view receives the emitted instance, not necessarily the one passed in.
-        userCloudApi.login(username, password)
+        loginCall
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserCloudApi>() {
 
